Both onAttach overloads of this bottom sheet base carry their own copy of the inject-once logic, and only one copy explains why the flag is set before injecting. Keep that rule in a single place so the two attach paths cannot drift apart. Attach behaviour must stay exactly as it is.

Each onAttach overload calls initializeComponentContext and then does the same three things itself: it tests injected, sets it to true, and casts generatedComponent() to CancelDeliveryDialogFragmentInjector to inject this sheet. The two copies agree today, but the order of the flag and the injector call matters, and only the Context overload has a comment saying so. Someone changing the cast or the order in one overload could easily miss the other, and the result would then depend on which attach callback runs first.

I move the check, the flag and the injector call into one private method, injectIfNeeded, and have both overloads call it where their own block stands now. The explanation of the flag order goes into that method's comment, so it covers both paths. I could also pull initializeComponentContext into the shared method, since both overloads call it just before injecting. I prefer to leave it visible in each overload: in the Activity one it has to follow the checkState call, and that sequence is easier to read when it is spelled out there. The comment on the new method states that the context must be set up first.

With injected false, the first overload to arrive sets it to true and calls injectCancelDeliveryDialogFragment once, both now and afterwards. With injected true, the second overload skips the injector, both now and afterwards. If the cast or the injector throws, the flag is already true in either form, so a later attach does not retry; I keep that on purpose, because changing it would be a different decision. The method is private, so CancelDeliveryDialogFragment, which extends this base, gains no new member to collide with.

A test should attach the sheet and check that the injector is called exactly once, whichever overload runs first, and that calling the other overload afterwards with the same activity does not inject again. It should also pin that the flag is already true by the time the injector is entered.

@@ -78,10 +78,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Inject only once, whichever onAttach runs first.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects only once, whichever onAttach runs first. The flag is raised before the injector
+     * runs, so a later call to either onAttach overload skips injection. Call this only after
+     * initializeComponentContext.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
-            // The flag is raised before the injector runs, so a later call to either onAttach
-            // overload skips injection.
             injected = true;
             ((CancelDeliveryDialogFragmentInjector) generatedComponent()).injectCancelDeliveryDialogFragment((CancelDeliveryDialogFragment) this);
         }
@@ -118,10 +124,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CancelDeliveryDialogFragmentInjector) generatedComponent()).injectCancelDeliveryDialogFragment((CancelDeliveryDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     /**
